A billing period can only be turned into a duration by counting every month as 30 days and every year as 365 days. A one-month subscription starting on 1 January therefore ends a day early, a yearly one spanning a leap day ends a day early, and renewal dates drift over time. Periods also cannot be combined, scaled or negated. We need calendar-correct end dates and durations for a given start instant and time zone, including the end of the n-th cycle, plus basic period arithmetic that reports overflow. The existing approximate values stay as they are.

Today a Period is four plain int components with two ways to collapse them into one number. toMillis multiplies days by 86,400,000 and months, weeks and years by 30, 7 and 365 times that. toDays does the same sum in days. Both are fixed-length approximations. Elsewhere in the program, subscription, free-trial and discount durations are derived from toMillis. The approximation is built into those values, and nothing in the class offers a way to ask what the period really spans once it is laid on a calendar.

Two examples show the gap. For Period(0, 1, 0, 0), toMillis returns 30 × 86,400,000 = 2,592,000000, which is 30 days. Starting at 1 January 2024 00:00 UTC, one calendar month ends on 1 February, 31 days later, which is 2,678,400,000 ms. For Period(1, 0, 0, 0) starting on the same instant, toMillis gives 365 days, but 2024 is a leap year and the real year is 366 days long. When a billing cycle is meant to end on the same day-of-month or the same date next year, the fixed-length figure can land early or late.

I do not want to change toMillis or toDays. Existing callers store their results as counts and durations, and values that are already saved or compared probably depend on these exact numbers. The fix is additive: a calendar-aware way to move a start instant forward by the period, and a duration built on top of it. The existing methods get a short comment saying they are approximations, with the one on toMillis naming the calendar-aware alternative, so a reader picks the right one on purpose.

The calendar work uses java.util, because the class already sticks to plain JDK types and runs its own overflow check instead of relying on newer library helpers. I create the calendar with new GregorianCalendar(zone) and not with Calendar.getInstance(zone). The factory method picks the calendar system from the default locale and can return a Buddhist or Japanese imperial calendar, where adding "a year" would still behave, but the intent should not depend on the JVM's locale. The time zone has to be passed explicitly. A day added across a daylight-saving switch is 23 or 25 hours of wall-clock time, and only the caller knows which zone the subscriber's billing day lives in.

Order matters when months and days are both present. I fold years into months first (years × 12 + months) and add them in one Calendar.add call, then add weeks × 7 + days as DAY_OF_MONTH. This matches the usual ISO-8601 convention: months first, clamping the day of month if needed, then days. Folding years into months also avoids double clamping. Adding one year to 29 February 2024 and then one month gives 28 March 2025. Adding 13 months in one step gives 29 March 2025, which is the result people expect. A zero total skips its add call, so a pure-day period never passes through month clamping.

Renewals are the second half of the problem. If the n-th renewal is computed by adding the period to the previous renewal, day-of-month clamping compounds. From 31 January 2024, one month gives 29 February, and another month from there gives 29 March. A monthly plan that started on the 31st should renew on 31 March. So the end-of-cycle operation takes a cycle count and scales the components before adding them to the calendar. From 31 January with two cycles it adds two months at once and lands on 31 March 2024. The single-cycle form is just this with a count of one, and the duration form subtracts the start instant from the single-cycle end instant. Negative counts are allowed and step backwards, which makes it possible to find the start of the current cycle.

Scaling and summing the components can overflow int: years × 12, weeks × 7, and any of those times the cycle count. The class already has multiplyExact, which widens to long and throws ArithmeticException on overflow. I add a matching addExact that uses the standard sign-bit test. Its exception uses a plain message, because I do not want to couple it to the text that multiplyExact raises. The calendar methods let the exception propagate. Silently wrapping to a negative month count would produce a date in the past, which is worse than failing. This differs on purpose from parseComponent, which swallows overflow and returns 0. I leave parsing alone because its behaviour is what callers get today.

The period arithmetic is small and lives on the value itself. plus adds component-wise. multipliedBy scales every component and returns this when the factor is 1. negated is multipliedBy(-1). Apart from that factor-1 shortcut, all three go through of, so a zero result is still the shared ZERO instance, in line with how parse and of already behave. isZero uses the same bitwise-or test that of uses. isNegative reports whether any component is below zero. That matters because getType only recognises strictly positive single-component periods and returns MIXTURE for anything negative, so callers need a direct way to tell. The arithmetic is component-wise and does not normalise. One month plus 30 days stays one month and 30 days, which keeps the calendar meaning intact.

Nothing existing changes its result. getComponent, getType, parse, toMillis and toDays are untouched apart from comments. The callers that read getType, getComponent and toMillis get exactly what they get today. ZERO, PERIOD_PATTERN and NEGATIVE_SIGN are not touched either. The new imports are Calendar, GregorianCalendar and TimeZone, and I add a class-level comment explaining the two ways of measuring a period.

A mixed period shows the ordering in practice. Period(0, 1, 1, 2) starting at 31 January 2024 UTC first moves one month to 29 February, then adds 7 + 2 = 9 days and ends on 9 March. toMillis for the same period is (30 + 7 + 2) days = 39 days, while the calendar duration is 38 days. Neither value is wrong for its purpose. They are now clearly separate.

Tests should pin down a few things. The 31-versus-30 and 366-versus-365 examples above, both in UTC. The clamped single cycle from 31 January to 29 February, compared with the two-cycle result of 31 March. The 29 February plus one year and one month case landing on 29 March 2025. A daylight-saving zone where a one-day period across the spring change yields 23 hours. A negative cycle count walking back to the previous renewal. ArithmeticException for a years component large enough that years × 12 overflows, and for a cycle count that overflows the day total. For the arithmetic: plus and negated cancel to the ZERO instance itself, multipliedBy(1) returns the same instance, and isNegative is true for a period such as Period(1, -1, 0, 0) that getType reports as MIXTURE.

One thing still has to be checked before callers switch over: which time zone the subscription records probably use for billing anchors. The new methods deliberately refuse to guess it.

@@ -1,5 +1,8 @@
 package app.billing3;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +10,11 @@
 
 import app.billing2.StringDecoder;
 
+/**
+ * A period of years, months, weeks and days. {@link #toMillis()} and {@link #toDays()} give
+ * fixed-length approximations; {@link #addTo(long, TimeZone, int)} and
+ * {@link #durationFrom(long, TimeZone)} apply the period to a real calendar.
+ */
 public final class Period {
     public static final Period ZERO = new Period(0, 0, 0, 0);
     
@@ -45,6 +53,39 @@
         return (years | months | weeks | days) == 0 ? ZERO : new Period(years, months, weeks, days);
     }
     
+    public final boolean isZero() {
+        return (years | months | weeks | days) == 0;
+    }
+    
+    public final boolean isNegative() {
+        return years < 0 || months < 0 || weeks < 0 || days < 0;
+    }
+    
+    public final Period plus(Period other) {
+        return of(
+                addExact(years, other.years),
+                addExact(months, other.months),
+                addExact(weeks, other.weeks),
+                addExact(days, other.days)
+        );
+    }
+    
+    public final Period multipliedBy(int factor) {
+        if (factor == 1) {
+            return this;
+        }
+        return of(
+                multiplyExact(years, factor),
+                multiplyExact(months, factor),
+                multiplyExact(weeks, factor),
+                multiplyExact(days, factor)
+        );
+    }
+    
+    public final Period negated() {
+        return multipliedBy(-1);
+    }
+    
     public static int multiplyExact(int x, int y) {
         long r = (long) x * (long) y;
         int ir = (int) r;
@@ -52,6 +93,14 @@
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ir;
+    }
+    
+    public static int addExact(int x, int y) {
+        int r = x + y;
+        if (((x ^ r) & (y ^ r)) < 0) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return r;
     }
     
     public static Period parse(CharSequence text) {
@@ -112,11 +161,51 @@
         }
     }
     
+    /**
+     * Approximate length, counting a month as 30 days and a year as 365 days.
+     * Use {@link #durationFrom(long, TimeZone)} when the real calendar length matters.
+     */
     public final long toMillis() {
         return (long) ((long) days * 1000 * 24 * 60 * 60 + (long) months * 1000 * 24 * 60 * 60 * 30 + (long) weeks * 1000 * 24 * 60 * 60 * 7 + (long) years * 1000 * 24 * 60 * 60 * 365);
     }
     
+    /**
+     * Approximate length in days, counting a month as 30 days and a year as 365 days.
+     */
     public final int toDays() {
         return days + weeks * 7 + months * 30 + years * 365;
     }
+    
+    /**
+     * Returns the instant one period after {@code startMillis} on the calendar of {@code zone}.
+     */
+    public final long addTo(long startMillis, TimeZone zone) {
+        return addTo(startMillis, zone, 1);
+    }
+    
+    /**
+     * Returns the instant {@code cycles} periods after {@code startMillis}, computed in one step
+     * from the start so that day-of-month clamping does not accumulate across cycles.
+     * Years and months are applied first, then weeks and days.
+     */
+    public final long addTo(long startMillis, TimeZone zone, int cycles) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(startMillis);
+        int totalMonths = multiplyExact(addExact(multiplyExact(years, 12), months), cycles);
+        int totalDays = multiplyExact(addExact(multiplyExact(weeks, 7), days), cycles);
+        if (totalMonths != 0) {
+            calendar.add(Calendar.MONTH, totalMonths);
+        }
+        if (totalDays != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, totalDays);
+        }
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Real length in milliseconds of this period when it starts at {@code startMillis} in {@code zone}.
+     */
+    public final long durationFrom(long startMillis, TimeZone zone) {
+        return addTo(startMillis, zone) - startMillis;
+    }
 }
